The checks isGifPath, isSvgPath and isWebpPath are declared on Any but only work for plain strings. A Uri, File, java.net.URL or GlideUrl that points to a gif, svg or webp always gives false. A URL string also gives false as soon as a query or fragment follows the file name. Code that picks a loading path by format therefore misjudges common image models. The checks should give the right answer for these types and for URLs with a query or fragment. Every string that gives true today must still give true, and local file names must still be compared whole.

The three properties isGifPath, isSvgPath and isWebpPath have the same shape. Each one tests whether the receiver is a String, compares the literal tail with one suffix while ignoring case, and returns false for everything else. The extension is declared on Any, so the compiler accepts every possible model, yet only one type can ever produce true.

The present comments state both limits openly. The one on isGifPath says that a Uri, File or resource id gives false even if it points to a gif, and that "a.gif?w=100" gives false. For a resource id this is reasonable, because an Int carries no file name. For a Uri or a File the name is right there, and the answer is simply wrong for a property that claims to recognise gif paths.

Two examples show the gap. For File("pics/Cat.GIF"), the present getter sees that the receiver is not a String and returns false. For an https URL string whose path is /pics/a.gif and whose query is w=100, the getter does enter the String branch, but the text ends in "w=100", so endsWith(".gif") is false as well. Image servers commonly take size parameters in the query, so the second case is an ordinary one.

The need therefore has two parts. First, the models that hold an address have to be turned into text. Second, when that text is a URL, the path has to be separated from whatever follows it. I want both parts to live in one shared rule, because three copies of a longer rule would soon drift apart. Each property then only states its own suffix, dot included.

For the first part I add a private function that returns the address of a model or null. A String is its own address, a Uri and a java.net.URL give their toString(), a GlideUrl gives toStringUrl(), and a File gives its path. Everything else gives null, which the shared rule turns into false. GlideUrl belongs in this set because Glide is already a dependency here and it is Glide's own type for a URL model.

I considered reading Uri.path and URL.path directly instead of going through text. That would be shorter for those two types, but then the same address could give different answers depending on the type that carries it. A URL whose query ends in a file name gives true as a String today, while its bare path would give false as a Uri. Passing every type through the same text rule avoids that inconsistency.

The second part needs care with compatibility. The literal tail is still compared first, exactly as now, so every String that gives true today returns true before any new logic runs. That includes a URL whose path ends in .png but whose query ends in .gif. This answer is debatable, but it is the current one, and callers may depend on it for download URLs that carry the file name in a parameter.

Only when the literal tail does not match do I look for a URL path. Simply cutting every string at the first '?' or '#' would be wrong, because both characters are legal in local file names on Android. The string "/pics/a.gif#old.png" is a png file, and a blind cut would report it as a gif. So the cut applies only to text that begins with a scheme followed by "://", and any other text is compared whole.

This means that the bare string "a.gif?w=100" from the present comment still gives false. Without a scheme there is nothing to distinguish it from a file that really has this name, and I prefer the conservative answer. The new comments have to say this clearly, because the old example would otherwise leave readers unsure whether it still holds.

The scheme test also rejects text in which a '/', '?' or '#' comes before the "://". Otherwise a local path that happens to contain a whole URL in its name would be treated as that URL. Once a real scheme is found, I remove the fragment first and the query second, so a '?' inside a fragment does no harm. The path starts at the first '/' after the host, and a URL without a path yields null. A host name that happens to end in .gif and is followed by a query is therefore not mistaken for a file.

With these rules both earlier examples change. File("pics/Cat.GIF") has the path "pics/Cat.GIF", whose tail matches ".gif" when case is ignored, so isGifPath becomes true. The https URL fails the literal comparison, then loses "?w=100", and the remaining path "/pics/a.gif" matches. For the same URL, isSvgPath and isWebpPath still return false.

Some inputs stay false on purpose. A content Uri that ends in a numeric id does not name a format, and finding out would require a ContentResolver query, which does not belong in a property getter. The same goes for byte arrays, bitmaps and resource ids. Percent-encoding is left alone, since a suffix made of a dot and plain letters is not normally encoded. A Uri made by Uri.fromFile encodes a '#' in the file name, so that character is not taken for the start of a fragment.

The change is visible to callers that already pass a Uri, File, URL or GlideUrl, because they can now receive true where they always received false. That is the purpose of the change, but any caller that probably uses these properties to choose a decoder should be checked once with such a model. The names, receiver type and return type of the properties stay the same, so existing Kotlin and Java calls still compile. The closing sentence of the header comment speaks only of strings, so it has to change too.

A test should cover one address in each supported type and expect the same answer from all of them. It should also cover mixed case, a query, a fragment, and both together. On the negative side it should include "photogif", "a.gif?w=100" without a scheme, "/pics/a.gif#old.png", an Int, and a URL with no path after the host. One more case should pin the old behaviour of a URL whose query ends in ".gif". The String, File and URL cases are plain JVM code, while Uri needs an Android runtime or a substitute for it.

@@ -6,7 +6,8 @@
  * per target declares every parameter, mostly with defaults, and the many short functions below
  * call a base with a leading run of positional arguments or a few named ones, leaving the rest at
  * those defaults. The file also holds helpers: a Glide builder for PictureDrawable, a dp-to-px
- * call, a two-value null guard and suffix checks for gif, svg and webp strings.
+ * call, a two-value null guard and checks that tell whether a model (String, Uri, URL, GlideUrl or
+ * File) names a gif, svg or webp file.
  */
 package device.util
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -22,11 +24,14 @@
 import callback.ImageCallback
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.model.GlideUrl
 import com.torbedor.imageloader.ZYImageLoader
 import com.torbedor.imageloader.annotations.Px
 import com.torbedor.imageloader.config.RequestOptionsConfig
 import com.torbedor.imageloader.internal.ZYInternalImageLoader
 import com.torbedor.imageloader.strategy.ImageLoadListener
+import java.io.File
+import java.net.URL
 
 @JvmOverloads
 fun ImageView.loadWithSizeOptions(
@@ -267,43 +272,88 @@
 }
 
 /**
- * True only for String receivers whose text ends in ".gif", ignoring case: "a.GIF" gives true. A
- * Uri, File or resource id gives false even if it points to a gif. The check is on the literal
- * tail, so "a.gif?w=100" gives false.
+ * True when the receiver names a gif file, ignoring case: "a.GIF" gives true. The receiver can be
+ * a String, Uri, URL, GlideUrl or File, and the same address gives the same answer in each type.
+ * Any other type, such as a resource id, gives false.
+ *
+ * A query or fragment after the file name is skipped, but only in a URL with a scheme. Without a
+ * scheme the text is taken as a local file name, so "a.gif?w=100" gives false.
+ *
+ * Only the name is checked. A content Uri that ends in an id gives false even if it points to a
+ * gif.
  */
 val Any.isGifPath: Boolean
-    get() = if (this is String) {
-        // The dot is part of the suffix, so "photogif" gives false.
-        endsWith(".gif", ignoreCase = true)
-    } else {
-        // Any non-String model lands here, whatever it refers to.
-        false
+    // The dot is part of the suffix, so "photogif" gives false.
+    get() = hasAddressSuffix(".gif")
+
+/**
+ * Same rule as isGifPath with ".svg": "icon.Svg" and File("icon.svg") give true, and a receiver
+ * that holds no address gives false.
+ */
+val Any.isSvgPath: Boolean
+    // The compressed form ".svgz" is a different suffix and gives false.
+    get() = hasAddressSuffix(".svg")
+
+/**
+ * Same rule with ".webp": "x.WEBP" and File("x.webp") give true, "x.web" gives false.
+ */
+val Any.isWebpPath: Boolean
+    // The full five-character suffix must match, ignoring case.
+    get() = hasAddressSuffix(".webp")
+
+/**
+ * Shared rule of isGifPath, isSvgPath and isWebpPath. The suffix includes its dot. It is compared
+ * with the end of the whole address first, and then with the end of the path if the address is a
+ * URL.
+ */
+private fun Any.hasAddressSuffix(suffix: String): Boolean {
+    val address = modelAddressOrNull() ?: return false
+    // Covers local paths and plain names, and also a URL whose query ends in a file name.
+    if (address.endsWith(suffix, ignoreCase = true)) {
+        return true
     }
-
-/**
- * Same rule as isGifPath with ".svg": "icon.Svg" gives true, and a non-String receiver gives
- * false.
- */
-val Any.isSvgPath: Boolean
-    get() = if (this is String) {
-        // Case-insensitive literal suffix match, so a trailing query or fragment makes this false.
-        endsWith(".svg", ignoreCase = true)
-    } else {
-        // Any non-String model is reported as not svg.
-        false
+    val urlPath = address.urlPathOrNull() ?: return false
+    return urlPath.endsWith(suffix, ignoreCase = true)
+}
+
+/**
+ * The text form of a model that holds an address, or null for every other type. Nothing is opened
+ * or resolved here, so a content Uri is not asked for its display name or mime type.
+ */
+private fun Any.modelAddressOrNull(): String? = when (this) {
+    is String -> this
+    is Uri, is URL -> toString()
+    is GlideUrl -> toStringUrl()
+    is File -> path
+    // Resource ids, bitmaps, byte arrays and the like carry no file name.
+    else -> null
+}
+
+/**
+ * The path of a URL without its query and fragment, or null if the text is not a URL with a scheme
+ * or has no path after the host.
+ *
+ * '?' and '#' are legal in local file names, so text without a scheme is never cut:
+ * "/pics/a.gif#old.png" is a png file and gives null here.
+ */
+private fun String.urlPathOrNull(): String? {
+    val separator = "://"
+    val schemeEnd = indexOf(separator)
+    if (schemeEnd <= 0) {
+        return null
     }
-
-/**
- * Same rule with ".webp": "x.WEBP" gives true, "x.web" gives false.
- */
-val Any.isWebpPath: Boolean
-    get() = if (this is String) {
-        // The full five-character suffix must match, ignoring case.
-        endsWith(".webp", ignoreCase = true)
-    } else {
-        // Any non-String model is reported as not webp.
-        false
+    // A local path may contain a whole URL further on. That does not make it a URL itself.
+    if (substring(0, schemeEnd).any { it in "/?#" }) {
+        return null
     }
+    // The fragment goes first, because it may contain a '?' of its own.
+    val hostAndPath = substring(schemeEnd + separator.length)
+        .substringBefore('#')
+        .substringBefore('?')
+    val pathStart = hostAndPath.indexOf('/')
+    // Without a '/' only the host is left, and a host name says nothing about the format.
+    return if (pathStart >= 0) hostAndPath.substring(pathStart) else null
+}
 
 /**
  * 加载指定了宽高、占位图和回调的图片。
